A countdown push can disappear without a trace. When the application reports being in the foreground, the receiver always tries to open a dialog over the top activity. It never checks whether such an activity exists or is still alive. If the dialog cannot be shown, the failure is printed and the reminder is dropped, and the user gets neither a dialog nor a notification.

In that case the countdown should fall back to the notification it would get in the background. The countdown handling is also deeply nested inside onReceive, and it should be reworked so this path is easy to follow.

Today onReceive decodes the payload, parses it into a CmdMsg and walks an if/else chain on messageType. The countdown branch asks ZkgjApplication whether the app is in the foreground. If it is, the branch takes ActivityStack.topActivity() and builds a DialogUtil dialog on it inline. The sure-button listener is also inline: an anonymous class that assembles an EventsBeen and starts CountDownInformationActivity. All of this sits about nine levels deep inside the switch, the payload null check, the try, the cmdMsg null check and the branch itself. The background case and the generic final else contain the same two lines: post NEWS_ACTIVITY_NOTIFY, then call NotificationUtil.postNotification.

The weakness is that "in the foreground" is treated as "there is an activity that can host a dialog". Those are not the same. topActivity() can probably return null when the stack is briefly empty. It can also return an activity that is already finishing, for example during a transition. Building a dialog on a null activity probably fails with a NullPointerException inside DialogUtil. Showing a dialog on a finishing activity can fail with a window-token RuntimeException, or at best show a dialog that is torn down at once. Any such exception goes to the outer catch (Exception e). That catch prints it and drops the message. A payment or upgrade message has its own effect, but a countdown reminder reaches the user only through this dialog or a notification, so in these cases it is lost.

Take a concrete payload: {"messageType":7,"messageContent":{"examName":"考试A","content":"还有3天","id":"9","notifyTime":"30"}}. Assume it arrives while isForeground() is true but topActivity() returns null. With the present lines the chain calls createBuilder(null), which probably throws. The exception is printed and nothing reaches the user. With the new lines the receiver sees there is no activity and goes straight to the notification path. NEWS_ACTIVITY_NOTIFY is posted and NotificationUtil.postNotification gets the same cmdMsg it would get if the app were in the background.

If the same payload arrives with a live, non-finishing top activity, the present and new lines behave the same. The dialog has title "考试A", body "还有3天" and the sure text "去看看", it is centered and not dismissible by touching outside. Tapping the button opens CountDownInformationActivity with an EventsBeen whose time is 30, net_id is "9", isRemind is true and isSystem is false because examID is absent. In the background the payload still produces the notify event and the notification, as before.

I move the countdown branch into its own method, handleCountdown. The branch in onReceive then shrinks to a single call. The fallback rule lives in one readable place: decide whether there is a usable activity, and if not, notify. I also move the notification pair into postNotify, because after this change three paths use it: the background countdown, the countdown fallback and the generic final else. Keeping three copies of the same two lines would invite drift. Finally, the body of the sure-button listener becomes openCountDownInformation(activity, content), so the anonymous class holds a single call instead of thirty lines of field copying.

The usability test is activity == null || activity.isFinishing(). I take the activity only when isForeground() is true. That keeps today's order, where topActivity() is not consulted in the background. A background arrival therefore takes the same notification route as now, with the same event first and then the same NotificationUtil call.

The usability check cannot cover everything. The activity may be alive when I look at it and lose its window by the time show() runs. So I also wrap the dialog building and show() in a try that catches RuntimeException, prints it as the file does everywhere, and falls back to postNotify. Nothing in that block throws checked exceptions, so RuntimeException is the right breadth. If show() throws, no dialog appeared, so a notification is not a duplicate.

I considered putting the fallback in the outer catch in onReceive instead. That catch also receives malformed JSON and parse errors, for which there is no CmdMsg to notify about, and upgrade failures, which should stay silent. It cannot tell which case it holds, so the fallback has to live next to the dialog.

One edge case needs care so that behaviour outside the target does not shift. A countdown with no messageContent currently throws a NullPointerException in the foreground branch when examName is read. The outer catch prints and drops it. In the background the same message goes straight to NotificationUtil. If I read examName inside the new try, that NullPointerException would turn into a notification for a message with no content, which is a change nobody asked for. So I read messageContent, examName and content into locals before the try. A missing content then still throws before the dialog code and reaches the outer catch exactly as today. The background path for such a message is unchanged as well.

The listener keeps its logic unchanged in the new method. notifyTime still goes through Integer.valueOf inside a NumberFormatException catch, so null or non-numeric text leaves time at 0. isSystem still follows TextUtils.isEmpty(examID). The intent still carries the "EventsBeen" extra and is started from the captured activity without a new-task flag. The listener now captures a final MsgContent local instead of the final cmdMsg. The fields it reads are the same objects, so nothing observable changes.

Several comments become wrong and need mending. The header comment says a countdown shows a dialog whenever the app reports being in the foreground, and that only a background countdown falls to the notification path. The comment above the outer try says every dispatch exception is printed and dropped, which is no longer true for a failed countdown dialog. The comments that sat inside the old inline listener move with the code into the new methods.

Nothing other code relies on changes. CmdMsg, MsgContent and their constants keep their names and fields. NotificationUtil.postNotification is still called with a CmdMsg and the receiver context. MainFragmentActivity still reads messageType and the content ids from the same CmdMsg shape. The JSON format from the push service is untouched. The new methods are private static because they need no receiver state.

A test should pin four cases. With isForeground() true and topActivity() returning null, a countdown must post NEWS_ACTIVITY_NOTIFY and reach NotificationUtil.postNotification. The same must happen with a top activity whose isFinishing() is true. With a live activity, the dialog must be shown and no notification posted, and tapping the sure button must start CountDownInformationActivity with the EventsBeen built as described above. With a countdown that has no messageContent in the foreground, no notification may be posted and the exception must end in the outer catch.

@@ -4,8 +4,9 @@
  * CmdMsg, while action 10002 only logs the client id. A parsed message is dispatched on
  * messageType: a payment result posts an event, and an upgrade copies its fields into a version
  * object for VersionManager. A countdown shows a dialog over the top activity when the application
- * reports being in the foreground. Every other case, including a countdown while not in the
- * foreground, posts a notify event and hands the message to NotificationUtil.
+ * reports being in the foreground and that activity exists and is not finishing. Every other case,
+ * including a countdown that cannot be shown as a dialog, posts a notify event and hands the
+ * message to NotificationUtil.
  */
 package com.ralveno.zkguanjia.base;
 
@@ -121,7 +122,8 @@
 
                         // Any exception from parsing or dispatch, such as malformed JSON or a
                         // missing messageContent in the upgrade or countdown branch, is printed
-                        // and dropped.
+                        // and dropped. A countdown dialog that fails to show is handled inside
+                        // handleCountdown and falls back to a notification instead.
                         try {
                             final CmdMsg cmdMsg = JSON.parseObject(data, CmdMsg.class);
                             if (cmdMsg != null) {
@@ -144,61 +146,9 @@
                                     VersionManager.getManager().postVersion(version, false);
                                 } else if (cmdMsg.messageType == CmdMsg.CMD_MSG_COUNTDOWN) {
                                     // 查事件倒数弹窗
-                                    if (ZkgjApplication.getApplication().isForeground()) {
-                                        // 在前台弹窗提示去看看
-                                        final Activity activity = ActivityStack.topActivity();
-                                        // Title is the exam name and body the message content;
-                                        // only the sure button gets a listener.
-                                        DialogUtil.DialogBuilder.createBuilder(activity).setTitle(cmdMsg.messageContent.examName)
-                                                .setContent(cmdMsg.messageContent.content).setSureText("去看看").centerContent().setTouchOutside(false)
-                                                .setOnSureListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // On tap, the countdown message becomes an event
-                                                        // record passed to CountDownInformationActivity as
-                                                        // the "EventsBeen" extra.
-                                                        EventsBeen eventsBeen = new EventsBeen();
-                                                        eventsBeen.beginTime = cmdMsg.messageContent.examDate;
-                                                        eventsBeen.title = cmdMsg.messageContent.examName;
-                                                        // A notifyTime that is no decimal integer string
-                                                        // leaves time 0: no reminder time is shown.
-                                                        try {
-                                                            // A null notifyTime also ends in this catch, since
-                                                            // Integer.valueOf rejects null with
-                                                            // NumberFormatException.
-                                                            eventsBeen.time = Integer.valueOf(cmdMsg.messageContent.notifyTime);
-                                                        } catch (NumberFormatException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        eventsBeen.description = cmdMsg.messageContent.content;
-                                                        eventsBeen.net_id = cmdMsg.messageContent.id;
-                                                        eventsBeen.isRemind = true;
-                                                        // examID decides isSystem: "e12" gives true, while
-                                                        // null or "" gives false.
-                                                        if (TextUtils.isEmpty(cmdMsg.messageContent.examID)) {
-                                                            eventsBeen.isSystem = false;
-                                                        } else {
-                                                            eventsBeen.isSystem = true;
-                                                        }
-                                                        // Started from the captured activity, so this intent
-                                                        // needs no new-task flag, unlike those
-                                                        // NotificationUtil builds from a receiver context.
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("EventsBeen", eventsBeen);
-                                                        intent.setClass(activity, CountDownInformationActivity.class);
-                                                        activity.startActivity(intent);
-                                                    }
-                                                }).build().show();
-                                    } else {
-                                        // 在后台通知提示
-                                        // 触发通知
-                                        EventBus.getDefault().post(new Event(Event.NEWS_ACTIVITY_NOTIFY));
-                                        NotificationUtil.postNotification(cmdMsg, context);
-                                    }
+                                    handleCountdown(context, cmdMsg);
                                 } else {
-                                    // 触发通知
-                                    EventBus.getDefault().post(new Event(Event.NEWS_ACTIVITY_NOTIFY));
-                                    NotificationUtil.postNotification(cmdMsg, context);
+                                    postNotify(context, cmdMsg);
                                 }
                             }
                         } catch (Exception e) {
@@ -219,4 +169,82 @@
             }
         }
     }
+
+    /**
+     * Shows a countdown as a dialog over the top activity while the application is in the
+     * foreground. Without a live activity to host the dialog, or when the dialog cannot be shown,
+     * the countdown is posted as a notification instead so that it is not lost.
+     */
+    private static void handleCountdown(Context context, final CmdMsg cmdMsg) {
+        final Activity activity = ZkgjApplication.getApplication().isForeground() ? ActivityStack.topActivity() : null;
+        if (activity == null || activity.isFinishing()) {
+            // 在后台或无可用界面时通知提示
+            postNotify(context, cmdMsg);
+            return;
+        }
+        // 在前台弹窗提示去看看
+        // A missing messageContent still fails here, before the dialog is built, and reaches the
+        // catch in onReceive as before.
+        final MsgContent content = cmdMsg.messageContent;
+        final String title = content.examName;
+        final String body = content.content;
+        try {
+            // Title is the exam name and body the message content; only the sure button gets a
+            // listener.
+            DialogUtil.DialogBuilder.createBuilder(activity).setTitle(title)
+                    .setContent(body).setSureText("去看看").centerContent().setTouchOutside(false)
+                    .setOnSureListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCountDownInformation(activity, content);
+                        }
+                    }).build().show();
+        } catch (RuntimeException e) {
+            // 弹窗失败时改为通知提示
+            e.printStackTrace();
+            postNotify(context, cmdMsg);
+        }
+    }
+
+    /**
+     * Turns a countdown message into an event record passed to CountDownInformationActivity as
+     * the "EventsBeen" extra.
+     */
+    private static void openCountDownInformation(Activity activity, MsgContent content) {
+        EventsBeen eventsBeen = new EventsBeen();
+        eventsBeen.beginTime = content.examDate;
+        eventsBeen.title = content.examName;
+        // A notifyTime that is no decimal integer string leaves time 0: no reminder time is shown.
+        try {
+            // A null notifyTime also ends in this catch, since Integer.valueOf rejects null with
+            // NumberFormatException.
+            eventsBeen.time = Integer.valueOf(content.notifyTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        eventsBeen.description = content.content;
+        eventsBeen.net_id = content.id;
+        eventsBeen.isRemind = true;
+        // examID decides isSystem: "e12" gives true, while null or "" gives false.
+        if (TextUtils.isEmpty(content.examID)) {
+            eventsBeen.isSystem = false;
+        } else {
+            eventsBeen.isSystem = true;
+        }
+        // Started from the captured activity, so this intent needs no new-task flag, unlike those
+        // NotificationUtil builds from a receiver context.
+        Intent intent = new Intent();
+        intent.putExtra("EventsBeen", eventsBeen);
+        intent.setClass(activity, CountDownInformationActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Posts the notify event and hands the message to NotificationUtil.
+     */
+    private static void postNotify(Context context, CmdMsg cmdMsg) {
+        // 触发通知
+        EventBus.getDefault().post(new Event(Event.NEWS_ACTIVITY_NOTIFY));
+        NotificationUtil.postNotification(cmdMsg, context);
+    }
 }
